The data_optimize flag on commerce requests is all or nothing. postWithStat takes the decision only from the global setting, so a caller that needs one response without the optimization, or always wants it, has no say. The flag is also skipped silently when the url carries a scheme and host, a query string or a fragment, even though it addresses a listed endpoint. Let each postWithStat call follow the setting, force the flag on or leave the body alone. Following the setting stays the default. Recognise the listed endpoints by path, in buildDataOptimizeRequestData too. Other endpoints must stay untouched.

Today the flag depends on two things, and the caller controls neither of them properly. postWithStat compares url with DATA_OPTIMIZE_PATHS, and on a match it calls buildDataOptimizeRequestData with the result of isDataOptimizeEnabled(). That function reads the CommerceNetworkResponseOpt setting and falls back to enabled when the setting cannot be read. None of the parameters of postWithStat influences this decision.

The first gap is therefore the missing choice per call. If one caller needs a benefit_metadata response without the optimization, the only lever is the setting, and that affects every request to both endpoints. Putting the key into the body does not help either, because the KDoc of buildDataOptimizeRequestData says that an existing data_optimize key is overwritten. A body with data_optimize set to false leaves with true whenever the setting is on.

The second gap is the comparison itself. The KDoc on DATA_OPTIMIZE_PATHS states that the whole url argument is compared, so a url with a host or a query string does not match. Nothing signals this to the caller: the request goes out without the flag and looks normal. It belongs to the same piece of work, because a caller who explicitly asks for the flag and adds a query string would otherwise still not get it.

For the choice I want an enum, DataOptimizeMode, with the values FOLLOW_SETTING, ALWAYS and NEVER. A nullable Boolean could express the same three states, but null at a call site says nothing about the setting, and a reader would have to look it up. A plain Boolean parameter is worse, since its default would have to read the setting on every call, including calls to endpoints that never use the flag.

The new parameter, dataOptimizeMode, goes last in postWithStat and defaults to FOLLOW_SETTING. Existing calls, positional or named, keep compiling. For a bare path they also send the same body as now, because FOLLOW_SETTING resolves through the same isDataOptimizeEnabled() with the same fallback. ALWAYS and NEVER resolve to constants and do not touch SettingsManager.

ALWAYS must not mean every endpoint. The set of paths records which endpoints get the flag at all, and the server side of other endpoints probably does not expect an extra key. So the mode only decides within DATA_OPTIMIZE_PATHS, and for any other url all three values send the data as given. I state this on the enum, because the name alone could suggest more.

For the matching I reduce the url to its path and keep the set and its exact equality. Testing with contains or endsWith would be shorter, but endsWith still fails on a query string. A contains test would also accept a longer path that merely starts with a listed one, such as the benefit_metadata path followed by another segment. Comparing the extracted path with the set avoids both problems.

The order inside toRequestPath matters. I cut the fragment and the query string first, and only then look for the scheme separator. A query value can itself hold a complete url, and searching for the separator first would take the end of the scheme from inside that value. After the cut, a missing separator means that the argument is already a path, and otherwise the path starts at the first slash after the host. A url with a host and no path gives an empty string, which is not in the set.

Take the url /commerce/v3/resource/benefit_metadata?scene=home with data {"a":1} and the setting on. At present the string with the query is not in the set, so postWithStat takes the else branch and sends {"a":1}. With the path comparison, toRequestPath returns /commerce/v3/resource/benefit_metadata, the set contains it, and the body becomes {"a":1,"data_optimize":true}. The url handed to post is still the full argument with its query string.

Now take the bare path with the same data and the setting on. Today the body always becomes {"a":1,"data_optimize":true}. With the default mode that stays so, while NEVER sends {"a":1}. If the setting is off, the default sends {"a":1} and ALWAYS sends the version with the flag. With NEVER, a data_optimize key that the caller wrote into the body also survives, since nothing parses or rewrites the data.

The present comment in postWithStat explains that the path is checked there so that the setting is read only for listed endpoints. I want to keep that property without repeating the check at each call site. A private overload of buildDataOptimizeRequestData that takes the mode checks the url first and resolves the mode afterwards, so postWithStat shrinks to one call. The url is then reduced twice for a listed endpoint, which is a few string operations and not worth another helper.

The public buildDataOptimizeRequestData keeps its signature, and its handling of malformed data stays: if parsing fails, the original data comes back. Its condition does change to the path comparison, so code that calls it directly with a full url and true now gets the flag as well. I think that is right, since two different ideas of a matching url in one file would only confuse people. The task names this effect because a caller can notice it.

Some forms deliberately remain unmatched. A trailing slash or different letter case may address something else on the server, so I do not normalise them. A host without a scheme cannot be told apart from a relative path, so it stays part of the string and does not match. The comments that describe whole-url matching and the reading of the setting have to change too, because they would otherwise be false.

A test should pin buildDataOptimizeRequestData for a bare path, a path with a query, a full url, a full url whose query value contains another url, and a longer path that begins with a listed one. The first four add the flag when it is enabled, and the last returns the data unchanged. For postWithStat, a fake IHttpClient that records the body can cover the three modes on a listed endpoint, and ALWAYS on an unlisted one. It still has to be checked whether Reporter and SettingsManager can be replaced in such a test.

@@ -2,8 +2,9 @@
  * Helpers for the subscription network layer. They turn benefit resources into batch check,
  * withhold and deduct request items and back, and they add a data_optimize flag to request bodies
  * for two commerce endpoints. They also wrap GET and POST calls with timing and result reporting.
- * postWithStat rewrites the body only for paths in DATA_OPTIMIZE_PATHS, reading the setting on
- * each such call, then sends the request, records the total time in the response extras, and
+ * postWithStat rewrites the body only for urls whose path is in DATA_OPTIMIZE_PATHS. There the
+ * caller's DataOptimizeMode decides, and the setting is read only for FOLLOW_SETTING.
+ * postWithStat then sends the request, records the total time in the response extras, and
  * reports the result.
  */
 package com.lemon.lv.clipmonetize.data
@@ -32,6 +33,34 @@
 import kotlinx.serialization.json.jsonObject
 import org.json.JSONObject
 
+/**
+ * Chooses per request whether data_optimize is added to the body. It only matters for the endpoints
+ * in DATA_OPTIMIZE_PATHS, so for every other url all three values send the body as it was given.
+ */
+enum class DataOptimizeMode {
+    /** Adds the flag when the CommerceNetworkResponseOpt setting is enabled or cannot be read. */
+    FOLLOW_SETTING,
+
+    /** Adds the flag whatever the setting says. */
+    ALWAYS,
+
+    /**
+     * Sends the body as it was given whatever the setting says, for a caller that needs the
+     * response without the optimization. A data_optimize key that the caller put into the body is
+     * kept as it is.
+     */
+    NEVER
+}
+
+// Only FOLLOW_SETTING reads the setting.
+private fun DataOptimizeMode.isEnabled(): Boolean {
+    return when (this) {
+        DataOptimizeMode.FOLLOW_SETTING -> isDataOptimizeEnabled()
+        DataOptimizeMode.ALWAYS -> true
+        DataOptimizeMode.NEVER -> false
+    }
+}
+
 // Falls back to enabled when the setting cannot be read.
 private fun isDataOptimizeEnabled(): Boolean {
     return try {
@@ -41,22 +70,49 @@
     }
 }
 /**
- * Matched by exact string equality against the whole url argument, so a url that carries a host or
- * query string does not match.
+ * Matched by exact string equality against the path of the url argument, see toRequestPath. A
+ * scheme and host, a query string or a fragment does not prevent a match, but a trailing slash or
+ * different letter case does.
  */
 private val DATA_OPTIMIZE_PATHS = setOf(
     "/commerce/v3/resource/benefit_metadata",
     "/commerce/v3/benefits/batch_get_user_benefit"
 )
 
+private const val SCHEME_SEPARATOR = "://"
+
+/**
+ * Reduces a url argument to its path. A bare path is returned as it is, apart from its query string
+ * and fragment. A full url also loses its scheme and host, and one without any path gives an empty
+ * string. A host without a scheme cannot be told apart from a relative path, so it is kept.
+ */
+private fun String.toRequestPath(): String {
+    // The fragment and query string are cut first, so a url inside a query value is not mistaken
+    // for the scheme and host of the request.
+    val address = substringBefore('#').substringBefore('?')
+    val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+    if (schemeEnd < 0) {
+        return address
+    }
+    val pathStart = address.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length)
+    return if (pathStart < 0) "" else address.substring(pathStart)
+}
+
+private fun isDataOptimizeUrl(url: String): Boolean {
+    return url.toRequestPath() in DATA_OPTIMIZE_PATHS
+}
+
 /**
  * Example: for "/commerce/v3/resource/benefit_metadata" with data {"a":1} and the flag true, the
  * result is {"a":1,"data_optimize":true}. An existing data_optimize key is overwritten. Malformed
  * data or a non-object body makes jsonObject throw, and then the original data is returned
  * unchanged.
+ *
+ * A full url or a url with a query string is treated like its bare path. A url whose path is not in
+ * DATA_OPTIMIZE_PATHS always gets the original data back.
  */
 fun buildDataOptimizeRequestData(url: String, data: String, isDataOptimizeEnabled: Boolean): String {
-    if (url in DATA_OPTIMIZE_PATHS && isDataOptimizeEnabled) {
+    if (isDataOptimizeEnabled && isDataOptimizeUrl(url)) {
         return try {
             val element = getJson().parseToJsonElement(data)
             val jsonObject = element.jsonObject.toMutableMap()
@@ -67,6 +123,17 @@
         }
     }
     return data
+}
+
+/**
+ * Same as above, but resolves the caller's mode first. The path is checked before the mode, so the
+ * setting is only read for the listed endpoints.
+ */
+private fun buildDataOptimizeRequestData(url: String, data: String, mode: DataOptimizeMode): String {
+    if (!isDataOptimizeUrl(url)) {
+        return data
+    }
+    return buildDataOptimizeRequestData(url, data, mode.isEnabled())
 }
 
 fun Int.toCheckActionName(): String {
@@ -149,20 +216,21 @@
     return response
 }
 
+/**
+ * Sends data to url and reports the result. dataOptimizeMode decides whether data_optimize is added
+ * to the body when the path of url is in DATA_OPTIMIZE_PATHS, and it has no effect on other urls.
+ * By default the setting decides. The url itself is sent as it was given.
+ */
 suspend fun IHttpClient.postWithStat(
     url: String,
     data: String,
     enterFrom: String = "",
     relatedResources: List<BenefitResource> = emptyList(),
-    header: Map<String, String> = emptyMap()
+    header: Map<String, String> = emptyMap(),
+    dataOptimizeMode: DataOptimizeMode = DataOptimizeMode.FOLLOW_SETTING
 ): HttpResponse {
     val start = System.currentTimeMillis()
-    // The path is checked here so the setting is only read for the listed endpoints.
-    val requestData = if (url in DATA_OPTIMIZE_PATHS) {
-        buildDataOptimizeRequestData(url, data, isDataOptimizeEnabled())
-    } else {
-        data
-    }
+    val requestData = buildDataOptimizeRequestData(url, data, dataOptimizeMode)
     val response = post(url, body = requestData, extraHeaders = header)
     // The total time is stored on the response before reporting. The duration below is read again
     // afterwards, so it can be slightly larger.
